Clicking a column header in these tables does nothing. Rows always appear in the order they were added, and the only way to reorder them is to hand a whole sorter to the viewer. That sorter knows nothing about columns, and the table shows no sort indicator. Subclasses should be able to mark individual columns as sortable by giving a row ordering for each one. Clicking such a header should sort ascending, and clicking it again should flip the direction, with the indicator kept in step. Code should also be able to set, read and clear the column sort.

Today the composite wraps a JFace TableViewer and keeps two lists, the Row objects and the column wrappers that subclasses register. The only ordering hook is setSorter, which passes a ViewerSorter straight to the viewer. Nothing listens to the SWT table column headers, and nothing calls Table.setSortColumn or setSortDirection. A subclass that wants header sorting has to reach into getTableViewer(), find the TableColumn objects, wire listeners and track the direction on its own. Every table in the program would need that same plumbing, so it belongs in the composite.

The rows reach the viewer as a Row[] that setInput hands over unchanged, and the content provider casts it back. The viewer's elements are therefore Row instances. That means a per-column ordering can be typed as Comparator<Row> rather than working on raw Objects. Subclasses build their rows, so they know how to compare them. A numeric column such as "18.2" against "-" needs a real comparison, not the cell text, which is why I want the subclass to supply the ordering.

I see two ways to key the comparators. One is the CustomTableViewerColumn wrapper. The other is the SWT TableColumn that the wrapper probably creates. I do not want to depend on the wrapper's API from here. The comparator is registered by column index, resolved once through getTable().getColumn(index), and stored in a map keyed by the TableColumn itself. Keying by the widget rather than the index means that removing an earlier column does not silently shift a comparator onto its neighbour.

The map entry has to go away when its column dies. CustomTableViewerColumn.dispose probably disposes the SWT column, and removeColumn and clearColumns both call it. So a dispose listener on each sortable TableColumn drops the map entry. If that column is the current sort column, the listener also clears the sort state, the header indicator and the viewer comparator. The sort then never points at a dead widget, and the rows fall back to input order.

The listeners must be installed only once per column. Otherwise setting a comparator, clearing it and setting it again would stack selection listeners, and one click would flip the direction twice. I mark the column with setData under a key private to this class the first time. A null comparator removes the map entry and drops the sort if the column is the current one, and the header listener ignores columns that are not in the map. Setting a new comparator on the column that is already sorted re-applies the sort at once in the current direction, so the visible order matches the new rule.

For the ordering itself I install a small ViewerComparator through setComparator instead of building a ViewerSorter. ViewerSorter sorts by label text through a collator, which is exactly the thing a typed comparator is meant to avoid. setComparator also refreshes the viewer, so the current input is re-sorted immediately. Descending order wraps the comparator with Collections.reverseOrder. Negating the result would overflow for Integer.MIN_VALUE, and reverseOrder is already available from the imported Collections. The ViewerComparator also answers true from isSorterProperty. Any property passed to update may then move the updated row, because the composite cannot know which properties feed a comparator. The cost is an extra re-sort on updates that did not need one, which is cheap for the tables this class serves.

Clicking works like this. If the clicked header is not the current sort column, the rows are sorted ascending, shown as SWT.UP. If it is the current column and the direction is UP, it becomes DOWN. If it is the current column and the direction is DOWN, it goes back to UP. The table's sort column and direction are set to match every time, so the platform draws the arrow. Take the three sample rows "Sample 1", "Sample 2" and "NTC", added in that order, with a comparator on the name. Today a click leaves them as Sample 1, Sample 2, NTC. With the new behaviour, the first click gives NTC, Sample 1, Sample 2, because 'N' sorts before 'S'. A second click on the same header gives Sample 2, Sample 1, NTC.

Code also needs to drive this. sortByColumn takes an index and an ascending flag, and it throws IllegalArgumentException when that column has no comparator. Doing nothing there would hide a wiring mistake. An index out of range already fails inside getColumn. clearColumnSort drops a header sort, but only if one is active. It must not wipe a sorter that someone installed through setSorter. getSortColumnIndex returns the current index, or -1, computed through Table.indexOf so that it stays correct after other columns are removed. isSortAscending reports the direction.

setSorter and header sorting both compete for the single comparator slot of the viewer. When setSorter is called, it now forgets any header sort first and clears the arrow, so the indicator never claims an order the viewer is not using. A header click after that replaces the sorter in turn. That seems the natural "last one wins" rule. Without a column sort, setSorter behaves exactly as it does now. The reset is skipped when no header sort is active, so an indicator that a subclass set by hand is left alone.

Disposal needs care. widgetDisposed runs clearTable, which disposes every column, and the current sort column's dispose listener would then reset the comparator. That causes a refresh of a viewer that is being torn down. I clear the comparator map and the sort fields at the top of widgetDisposed, before clearTable. The column listeners then find nothing to do. Its javadoc gets updated to say so. The reset helper also checks that the table is not disposed before touching its sort indicator, because a column can die as part of the table's own release.

The field initialisers for the map and the sort state belong to this class. They run before the constructor body, so they exist by the time initCustomTableViewer or any subclass hook runs. Because the constructor calls initCustomTableViewer while subclass fields are still unset, subclasses are expected to register comparators after their columns exist. That is probably the same place where they call addColumn today. setColumnComparator is protected and final, like addColumn, because only the subclass that defines the columns should decide how they sort.

Existing callers keep working unchanged. setInput, update, pack, the row and column helpers and getParent keep their signatures and behaviour. A table that never registers a comparator never installs a listener or a comparator, so its rows stay in insertion order exactly as now. The test viewer and the example table build columns, add rows and call setInput(getRowsArray()). They compile and behave as before. The comment on setInput gains a note that a sort in effect also orders new input, which is the viewer's normal behaviour once a comparator is set.

New imports are needed: Comparator, HashMap and Map from java.util; Viewer and ViewerComparator from the JFace viewers package; SelectionAdapter and SelectionEvent from the SWT events; and Table and TableColumn from the SWT widgets. All of these come from libraries the composite already uses. The class comment gets a sentence about sortable columns.

A test should pin several things down. Rows follow the comparator after the first header selection and reverse on the second. The table's sort column and direction match the state after each step. sortByColumn on a column without a comparator throws. setSorter clears the indicator, and getSortColumnIndex then returns -1. Removing the sorted column leaves no sort and no comparator. Clearing a comparator and setting it again still flips only once per click. Disposing the composite should not re-sort. It is also worth checking that an update with a property name moves a row whose key changed.

@@ -2,25 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Composite holding a JFace TableViewer, plus lists of the Row and column wrappers it created.
- * Disposal disposes both lists.
+ * Disposal disposes both lists. Columns given a comparator through setColumnComparator sort the
+ * rows when their header is clicked.
  */
 public class CustomTableViewer
     extends Composite
@@ -35,6 +45,18 @@
 
     private boolean disposed = false;
 
+    /** Marks a table column whose header and dispose listeners are already installed. */
+    private static final String SORT_LISTENER_KEY = CustomTableViewer.class.getName() + ".sortListener";
+
+    /** Comparators of the table columns whose header can be clicked to sort the rows. */
+    private Map<TableColumn, Comparator<Row>> columnComparators = new HashMap<>();
+
+    /** The column the rows are currently sorted by, or null. */
+    private TableColumn sortColumn;
+
+    /** SWT.UP, SWT.DOWN or SWT.NONE, mirroring the table's sort indicator. */
+    private int sortDirection = SWT.NONE;
+
     public CustomTableViewer(Composite parent)
     {
 	// The style applies to the composite. The inner TableViewer always uses BORDER and
@@ -82,11 +104,15 @@
     }
 
     /**
-     * Called from the dispose listener. It disposes columns and rows first, then the content
+     * Called from the dispose listener. It forgets the column sort state first, so that disposing
+     * the columns does not re-sort the table, then disposes columns and rows, then the content
      * provider and the table, and sets the flag last.
      */
     public void widgetDisposed()
     {
+	this.columnComparators.clear();
+	this.sortColumn = null;
+	this.sortDirection = SWT.NONE;
 	clearTable();
 	this.tableViewerContentProvider.dispose();
 	getTableViewer().getTable().dispose();
@@ -110,6 +136,7 @@
     public final void setInput(Row[] rows)
     {
 	// The array itself becomes the viewer input. The content provider casts it back to Row[].
+	// A column sort or sorter in effect orders the new rows as well.
 	getTableViewer().setInput(rows);
     }
 
@@ -170,7 +197,45 @@
 
     public final void setSorter(ViewerSorter sorter)
     {
+	// A sorter set here replaces any sort chosen through a column header.
+	resetColumnSortState();
 	getTableViewer().setSorter(sorter);
+    }
+
+    /**
+     * Sorts the rows by the column at the given index, which must have a comparator.
+     */
+    public final void sortByColumn(int columnIndex, boolean ascending)
+    {
+	TableColumn tableColumn = getTableViewer().getTable().getColumn(columnIndex);
+	if (!this.columnComparators.containsKey(tableColumn))
+	{
+	    throw new IllegalArgumentException("Column " + columnIndex + " has no comparator");
+	}
+	applyColumnSort(tableColumn, ascending ? SWT.UP : SWT.DOWN);
+    }
+
+    /**
+     * Drops a sort chosen through a column header, so the rows show in input order again. A sorter
+     * set through setSorter is left in place.
+     */
+    public final void clearColumnSort()
+    {
+	if (this.sortColumn != null)
+	{
+	    resetColumnSortState();
+	    getTableViewer().setComparator(null);
+	}
+    }
+
+    public final int getSortColumnIndex()
+    {
+	return this.sortColumn == null ? -1 : getTableViewer().getTable().indexOf(this.sortColumn);
+    }
+
+    public final boolean isSortAscending()
+    {
+	return this.sortDirection == SWT.UP;
     }
 
     protected final boolean addRow(Row row)
@@ -258,6 +323,115 @@
 	return Collections.unmodifiableList(this.columns);
     }
 
+    /**
+     * Makes the header of the column at the given index sort the rows with the given comparator,
+     * ascending on the first click and flipping on each further click. A null comparator makes the
+     * column unsortable again and drops its sort if it is the current one. The comparator is
+     * forgotten when the column is disposed.
+     */
+    protected final void setColumnComparator(int columnIndex, Comparator<Row> comparator)
+    {
+	final TableColumn tableColumn = getTableViewer().getTable().getColumn(columnIndex);
+	if (comparator == null)
+	{
+	    this.columnComparators.remove(tableColumn);
+	    if (tableColumn == this.sortColumn)
+	    {
+		clearColumnSort();
+	    }
+	    return;
+	}
+
+	this.columnComparators.put(tableColumn, comparator);
+	if (tableColumn.getData(SORT_LISTENER_KEY) == null)
+	{
+	    tableColumn.setData(SORT_LISTENER_KEY, Boolean.TRUE);
+	    tableColumn.addSelectionListener(new SelectionAdapter()
+	    {
+		public void widgetSelected(SelectionEvent event)
+		{
+		    columnHeaderSelected(tableColumn);
+		}
+	    });
+	    tableColumn.addDisposeListener(new DisposeListener()
+	    {
+		public void widgetDisposed(DisposeEvent event)
+		{
+		    columnDisposed(tableColumn);
+		}
+	    });
+	}
+
+	if (tableColumn == this.sortColumn)
+	{
+	    // Re-sort at once with the new comparator.
+	    applyColumnSort(tableColumn, this.sortDirection);
+	}
+    }
+
+    private void columnHeaderSelected(TableColumn tableColumn)
+    {
+	if (!this.columnComparators.containsKey(tableColumn))
+	{
+	    return;
+	}
+
+	// A first click sorts ascending, each further click on the same header flips the direction.
+	int direction = SWT.UP;
+	if (tableColumn == this.sortColumn && this.sortDirection == SWT.UP)
+	{
+	    direction = SWT.DOWN;
+	}
+	applyColumnSort(tableColumn, direction);
+    }
+
+    private void columnDisposed(TableColumn tableColumn)
+    {
+	this.columnComparators.remove(tableColumn);
+	if (tableColumn != this.sortColumn)
+	{
+	    return;
+	}
+
+	resetColumnSortState();
+	if (!getTableViewer().getTable().isDisposed())
+	{
+	    getTableViewer().setComparator(null);
+	}
+    }
+
+    private void applyColumnSort(TableColumn tableColumn, int direction)
+    {
+	Comparator<Row> comparator = this.columnComparators.get(tableColumn);
+	this.sortColumn = tableColumn;
+	this.sortDirection = direction;
+
+	Table table = getTableViewer().getTable();
+	table.setSortColumn(tableColumn);
+	table.setSortDirection(direction);
+
+	// Setting a comparator refreshes the viewer, which re-sorts the current input.
+	getTableViewer().setComparator(new ColumnSortComparator(
+	    direction == SWT.DOWN ? Collections.reverseOrder(comparator) : comparator));
+    }
+
+    private void resetColumnSortState()
+    {
+	if (this.sortColumn == null)
+	{
+	    return;
+	}
+
+	this.sortColumn = null;
+	this.sortDirection = SWT.NONE;
+	Table table = getTableViewer().getTable();
+	if (!table.isDisposed())
+	{
+	    table.setSortColumn(null);
+	    table.setSortDirection(SWT.NONE);
+	}
+    }
+
     public TableViewer getTableViewer()
     {
 	return this.tableViewer;
@@ -274,4 +448,31 @@
 	// Returns the flag set at the end of widgetDisposed, not SWT's own disposal state.
 	return this.disposed;
     }
+
+    /**
+     * Orders the viewer's rows with a column comparator. Every property is treated as a sort
+     * property, so an update may move the updated rows.
+     */
+    private static final class ColumnSortComparator
+	extends ViewerComparator
+    {
+	private final Comparator<Row> comparator;
+
+	ColumnSortComparator(Comparator<Row> comparator)
+	{
+	    this.comparator = comparator;
+	}
+
+	@Override
+	public int compare(Viewer viewer, Object e1, Object e2)
+	{
+	    return this.comparator.compare((Row) e1, (Row) e2);
+	}
+
+	@Override
+	public boolean isSorterProperty(Object element, String property)
+	{
+	    return true;
+	}
+    }
 }
